The main screen's content slot re-runs as a whole whenever the wallpaper, the downloaded file list or the browser's home, search or incognito state changes, even though each of these concerns only one part of the screen. Please confine those updates to the part that shows them, with layout and visible content unchanged. The downloaded list may still refresh the slot while its own tab is open.

The search bar also stays marked as in use when the user leaves tab 0 from a web page or the search page. It should be cleared on any tab other than 0, whatever tab 0 was showing.

The root of the first problem is where state is read. `invoke` reads `WallState.currentWallPaper`, `webViewEngine.currentIsHome.value`, `webViewEngine.searchMode`, `webViewEngine.currentIsIncognitoMode` and the collected `allFiles` value in its own body. `Row`, `Column` and `Box` are inline composables, so code nested inside them still belongs to the recomposition scope of `invoke`. A change to any of these values therefore invalidates the whole slot. I infer that the engine and wallpaper properties are snapshot state, because the screen could hardly react to them otherwise.

The file list is the clearest case. `collectAsState(listOf()).value` takes the value at the top of `invoke`, before any tab is chosen, yet only branch 2 passes it on, to `DownloadedNavHost`. If the flow emits a new list while the index is 0, `invoke` runs again although nothing on that tab uses the list.

The second problem is a lifetime mistake. The effect that clears `isUsingSearchBar` sits inside the branch guarded by `!isBrowserShown && !webViewEngine.searchMode`, so it exists only while the home or incognito body is composed. Its job, however, is to notice the index leaving 0, and that has nothing to do with which body tab 0 was drawing.

Take index 0 with `searchMode` true and `isUsingSearchBar` true, and let the user choose tab 1. Under the present lines the guard is false, so no collector is running, and these lines leave the flag true. Coming back to tab 0 does not repair it either, because a collector started at that point first sees index 0 and does nothing. With a collector that lives for as long as the slot does, the index 1 is emitted and the flag becomes false.

A web page behaves the same way. With index 0, `currentIsHome.value` false and `searchMode` false, `isBrowserShown` is true, the guard is false and the collector is absent. Even from the plain home body the present arrangement is fragile, since the index change that should wake the collector also removes the branch that owns it. Clearing then depends on the collector resuming before recomposition cancels it, and I do not want to rely on that order.

For the effect, I move the `snapshotFlow` collector to the top level of `invoke`. Reading `MainState.bottomBarIndex` inside `snapshotFlow` does not subscribe the composition, so this adds no recomposition. I key it on `webViewEngine` instead of `Unit`. The holder is constructed inside the scaffold's `content` lambda, so a later instance could in principle carry another engine, and a long-lived effect keyed on `Unit` would go on writing to the old one.

The longer lifetime has one small consequence. `snapshotFlow` emits the current value first, so if the slot enters composition with index 1 or 2, the flag is set to false immediately. A move from tab 1 to tab 2 also writes false again. Both agree with the rule that the search bar is not in use away from tab 0. With index 0 the first emission does nothing, so a normal start on the home tab leaves the flag alone.

For the recomposition problem, I give the wallpaper, the browser and the tab 0 body a private composable each: `Wallpaper`, `BrowserLayer` and `HomeTab`. Each one returns `Unit` and is not inline, so it has its own restart scope, and a state read inside it invalidates only that scope. None of them adds a layout node, so the browser and the tab body remain direct children of the same `Box`, in the same drawing order.

`isBrowserShown` is needed by both the browser and the tab 0 body. If I kept it as a local in `invoke` and passed it down, the reads would stay in `invoke` and the separation would gain nothing. I make it a private property with a getter and the same condition, so whichever composable calls it subscribes itself. I considered `derivedStateOf`, but the condition is three cheap boolean reads, and both readers need to react to most changes of it anyway.

The tab index is a different matter, and I leave its read in the `when` where it is. A tab switch replaces the body and changes the flags handed to the browser, so rerunning the slot at that moment is reasonable. Values that belong to a single region are the ones worth confining.

For the file list there is a tempting wrong turn, which is to collect the flow only inside branch 2. That would restart collection on every visit, and since `collectAsState` begins with `listOf()`, the downloaded tab could briefly show an empty list. I keep the collection in `invoke`, hold on to the `State`, and read `allFiles.value` only in branch 2. On tabs 0 and 1 a new list then causes no recomposition of the slot. On tab 2 the slot still reruns, which is the exception the request allows.

As a concrete example, suppose index 0 is showing a web page and the user returns to the engine's home page, so `currentIsHome.value` goes from false to true. At present `isBrowserShown` goes from true to false in `invoke`, and the whole slot is recomposed to swap in the home body. Afterwards the getter gives the same false, but only `BrowserLayer` and `HomeTab` are invalidated. The arguments passed to `Browser`, `HomePageBody` and `IncognitoModeBody` are the same as now, and so is the back callback.

I should not promise too much about skipping. When `invoke` itself reruns, whether the new children are skipped depends on the Compose compiler's stability rules for this holder class, which I would have to check. The gain I can count on is in the other direction: a change read only in a child no longer invalidates its parent. The constructor and the signature of `invoke` stay as they are, so the construction inside the scaffold's `content` keeps compiling.

Tests should pin the flag first. With `isUsingSearchBar` true at index 0, switching to index 1 should leave it false from each of three starting points: the home body, a shown web page and search mode. Staying at index 0 should leave it true. A recomposition counter in the body of `invoke` could then confirm that changing `searchMode`, or emitting a file list while index 0 is selected, does not rerun `invoke`. A last check should open tab 2 after the flow has emitted and find the full list in the first composition.

@@ -4,7 +4,8 @@
  * out a row: a navigation rail in landscape outside full screen, and a column holding the browser,
  * the body for the selected tab and an overlay of audio players. The tab index, current page and
  * full-screen flag come from MainState; wallpaper and night mode come from WallState. After the
- * layout it composes AutoPickVideo and starts a delayed theme check.
+ * layout it composes AutoPickVideo and starts a delayed theme check. The wallpaper, the browser and
+ * the home tab are separate composables, so state that only one of them reads recomposes only it.
  */
 package com.torrovia.videoui.main
 
@@ -66,6 +67,12 @@
     private val colorAni: State<Color>,
     private val downloadedNavController: NavHostController,
 ) {
+    // The browser shows only on tab 0 while the engine is off its home page and out of search
+    // mode; for example, index 0 with currentIsHome false and searchMode false gives true, and
+    // any other index gives false. As a getter it subscribes the composable that reads it.
+    private val isBrowserShown: Boolean
+        get() = MainState.bottomBarIndex == 0 && !webViewEngine.currentIsHome.value && !webViewEngine.searchMode
+
     /**
      * The operator lets the holder be called like a composable function with the padding the
      * scaffold supplies.
@@ -75,24 +82,22 @@
         // This writes the start inset, resolved for the current layout direction, into the shared
         // state on every recomposition, so readers of paddingStart always get the latest value.
         paddingStart.value = paddingGlobal.calculateStartPadding(LocalLayoutDirection.current)
-        if (isShowBgImage) {
-            Crossfade(WallState.currentWallPaper, animationSpec = tween(1300), label = "") {
-                EntranceColorImage(it)
+        if (isShowBgImage) Wallpaper()
+
+        // This collector lives outside the tab bodies, so it keeps running whatever tab 0 shows and
+        // after tab 0 is left. It clears isUsingSearchBar whenever the observed tab index is not 0.
+        LaunchedEffect(webViewEngine) {
+            snapshotFlow { MainState.bottomBarIndex }.collect {
+                if(it != 0) webViewEngine.isUsingSearchBar = false
             }
         }
-
-        // The browser shows only on tab 0 while the engine is off its home page and out of search
-        // mode; for example, index 0 with currentIsHome false and searchMode false gives true, and
-        // any other index gives false.
-        val isBrowserShown = MainState.bottomBarIndex == 0 && !webViewEngine.currentIsHome.value && !webViewEngine.searchMode
-
-        val activity = LocalActivity.current
 
         val listDownloadingState = rememberLazyListState()
         val gridDownloadingState = rememberLazyGridState()
 
-        // Until the combined flow first emits, this holds an empty list.
-        val allFiles = FolderAction.currentFolderState.allFilesCombine.collectAsState(listOf()).value
+        // Until the combined flow first emits, this holds an empty list. It is collected here so
+        // that the list is ready when tab 2 opens, but its value is read only in that tab's branch.
+        val allFiles = FolderAction.currentFolderState.allFilesCombine.collectAsState(listOf())
 
         Row(Modifier.fillMaxSize().padding(paddingGlobal)) {
             // 如果不是全屏模式且不是竖屏模式 显示侧滑导航栏
@@ -113,43 +118,14 @@
                 if(!isShowBgImage) HorizontalDivider()
 
                 Box(Modifier.weight(1f).fillMaxWidth()) {
-                    val isHomeTab = MainState.bottomBarIndex == 0
-                    // The browser is composed on every tab and gets isBrowserShown as a flag. Its
-                    // back callback sends the task to the background on the Home page and
-                    // otherwise navigates back; with no activity it does nothing on Home.
-                    webViewEngine.Browser(PaddingValues(), isBrowserShown, isHomeTab) {
-                        if(MainState.currentPage == Page.Home) {
-                            activity?.moveTaskToBack(true)
-                        } else MainState.navBack()
-                    }
+                    BrowserLayer()
                     when(MainState.bottomBarIndex) {
-                        0 -> {
-                            // The home or incognito body takes the browser's place only while the
-                            // browser is hidden and search mode is off.
-                            if(!isBrowserShown && !webViewEngine.searchMode) {
-                                if (webViewEngine.currentIsIncognitoMode) {
-                                    IncognitoModeBody(PaddingValues())
-                                } else {
-                                    HomePageBody(PaddingValues(), webViewEngine, captureController, colorAni, isShowBgImage, alpha)
-                                }
-                                // With a Unit key, the collector starts each time this branch
-                                // enters composition. It clears isUsingSearchBar whenever the
-                                // observed tab index is not 0.
-                                LaunchedEffect(Unit) {
-                                    snapshotFlow { MainState.bottomBarIndex }.collect {
-                                        if(it != 0) webViewEngine.isUsingSearchBar = false
-                                    }
-                                }
-                            }
-                            // In search mode the search page is drawn in the same box instead of
-                            // the home body.
-                            if(webViewEngine.searchMode) SearchModePage(webViewEngine, PaddingValues())
-                        }
+                        0 -> HomeTab()
                         1 -> {
                             DownloadingPageBodyAd(PaddingValues(), listDownloadingState)
                         }
                         2 -> {
-                            DownloadedNavHost(allFiles, downloadedNavController, PaddingValues())
+                            DownloadedNavHost(allFiles.value, downloadedNavController, PaddingValues())
                         }
                     }
                     // Declared after the tab bodies, this overlay draws on top of them, with the
@@ -174,4 +150,45 @@
             if(!WallState.isNightMode) SwitchThemeState.switchToDay()
         }
     }
+
+    /** Draws the current wallpaper and crossfades to the next one when it changes. */
+    @Composable
+    private fun Wallpaper() {
+        Crossfade(WallState.currentWallPaper, animationSpec = tween(1300), label = "") {
+            EntranceColorImage(it)
+        }
+    }
+
+    /**
+     * The browser is composed on every tab and gets isBrowserShown as a flag. It is emitted
+     * directly into the caller's box, below the tab bodies.
+     */
+    @Composable
+    private fun BrowserLayer() {
+        val activity = LocalActivity.current
+        val isHomeTab = MainState.bottomBarIndex == 0
+        // The back callback sends the task to the background on the Home page and otherwise
+        // navigates back; with no activity it does nothing on Home.
+        webViewEngine.Browser(PaddingValues(), isBrowserShown, isHomeTab) {
+            if(MainState.currentPage == Page.Home) {
+                activity?.moveTaskToBack(true)
+            } else MainState.navBack()
+        }
+    }
+
+    /** The body of tab 0, which draws nothing while the browser itself is shown. */
+    @Composable
+    private fun HomeTab() {
+        // The home or incognito body takes the browser's place only while the browser is hidden
+        // and search mode is off.
+        if(!isBrowserShown && !webViewEngine.searchMode) {
+            if (webViewEngine.currentIsIncognitoMode) {
+                IncognitoModeBody(PaddingValues())
+            } else {
+                HomePageBody(PaddingValues(), webViewEngine, captureController, colorAni, isShowBgImage, alpha)
+            }
+        }
+        // In search mode the search page is drawn in the same box instead of the home body.
+        if(webViewEngine.searchMode) SearchModePage(webViewEngine, PaddingValues())
+    }
 }
